The home screen tests spell out the same view lookups again and again. The chain that reaches a child fragment's game list by position, the cast to the adapter that counts its rows, and the lookup of the banner are each written out in full wherever they are needed. This makes the checks hard to read and easy to get subtly wrong when a new list is added. The tests should read as the positions and row counts they check, with each lookup written once, and with every existing wait and assertion kept exactly as strict as today.

The first test reaches into the home fragment in three ways. To wait until the four child fragments are attached, it calls `home.getChildFragmentManager().getFragments()` and reads the size. To get the recommended list, it calls the same chain, then `.get(0).getView().findViewById(R.id.rv_common)`. For the second tag list it repeats the whole chain with `.get(1)`. The child fragment manager is walked three times in a few lines, and each time the code a reader cares about, the position, is buried in the middle.

Row counting has the same problem. The first list's adapter goes into a local `games` so that `games.getData().size()` can be compared with 20 and then 22, and so that `games.getItemCount()` can set the scroll target. The second list gets no local at all; its wait casts inline with `((BaseQuickAdapter<?, ?>) puzzles.getAdapter()).getData().size() == 9`. So the same question, how many games does this list hold, is asked in two different shapes in one test. The second test looks up `rv_common` on a bare `DuoYouGameListFragment`, and the banner is found through `home.getView().findViewById(R.id.banner)` in both the first and third tests.

I want small private static helpers at the bottom of the class, each named for what it returns. `children(home)` gives the child fragment list. `childList(home, position)` gives the game list at a position. `listOf(fragment)` finds `rv_common` in any fragment, so the home case and the standalone case share one lookup. `rows(list)` gives the size of the adapter's data. `bannerOf(home)` finds the banner. The tests then read as waits on positions and counts: `children(home).size() == 4`, `rows(recommended) == 20`, `rows(puzzles) == 9`.

I could push the shared setup in `GameScreenTest` instead, since `host`, `waitFor` and `pageThrough` probably live there. But these lookups are specific to this screen's layout: the `rv_common` id, the four child positions and the banner id. Other screen tests probably have no use for them, so they belong in this class. I also keep `logIn` and the `new HomeFragment()` plus `host(home)` lines as they are. The first test needs the `FragmentActivity` back from `host`, and the third logs in a custom user. A shared "show home" helper would have to take both shapes and would save almost nothing.

Nothing about timing may change. `childList` reads the child fragments when it is called, just as the inline chain did, so the call for position 1 still happens after the scroll and the wait for 22 rows. That keeps the order the comment relies on. The lambdas given to `waitFor` still re-evaluate the count on every poll. `rows(recommended)` reads `getAdapter()` each time, where the old code held on to `games`. The adapter set on the list does not change during the test, so the two are the same object. Re-reading it costs nothing and is, if anything, more honest about what the wait observes.

One spot needs care: the scroll target. Today it is `games.getItemCount() - 1`, and `getItemCount()` on a quick adapter may include a load-more footer, not just the data rows. I must not swap it for `rows(recommended) - 1`, because that could stop one short of the footer and never trigger the next page. Instead I write `recommended.getAdapter().getItemCount() - 1`. It is the same call on the same adapter object, dispatched to the same override. With 20 rows and a footer, both old and new give 20. With no footer, both give 19.

For a concrete check, take the second list. Before, the wait evaluated `((BaseQuickAdapter<?, ?>) home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_common).getAdapter()).getData().size()` across two statements and compared it with 9. After, `rows(childList(home, 1))` performs exactly those calls in that order, and the result is compared with 9. In the third test, `bannerOf(home).getVisibility()` is the same `getVisibility()` call on the same view found by the same id, still asserted equal to `View.GONE`.

The helpers need two new imports: `androidx.fragment.app.Fragment`, for `listOf` and the child list type, and `java.util.List`, for the return type of `children`. `BaseQuickAdapter` stays imported because `rows` uses it. `Banner` stays imported for the local in the first test and the helper's return type. A local named `banner` next to a helper named `bannerOf`, and a local named `list` next to `listOf`, keep variable and method names apart, so nothing reads ambiguously.

The comment above the four-fragment wait talks about `get(0)` and `get(1)` being read. Those calls move into `childList`, so I reword the comment to speak of positions 0 and 1, which stays true. The class header already describes the children by position and needs no change. The comments on the 20 and 22 counts, the failed page, and the qudao field still describe the new lines accurately.

No assertion is dropped or loosened. Every numeric bound stays the same: 4 children, 20 then 22 rows, 9 rows, 3 banner pages, 22 rows through the retry. So does the check on the three banner game ids, the platform extra and the detail name. The file should compile against the same base class. Each test should still pass or fail on the same conditions as before, because only the spelling of the lookups changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import com.youth.banner.Banner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +45,22 @@
         logIn(0);
         HomeFragment home = new HomeFragment();
         FragmentActivity activity = host(home);
-        // All four child fragments must be attached before get(0) and get(1) below are read, or
+        // All four child fragments must be attached before positions 0 and 1 below are read, or
         // the positions would not yet point at the lists.
-        waitFor(() -> home.getChildFragmentManager().getFragments().size() == 4);
-        RecyclerView recommended = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_common);
-        BaseQuickAdapter<?, ?> games = (BaseQuickAdapter<?, ?>) recommended.getAdapter();
+        waitFor(() -> children(home).size() == 4);
+        RecyclerView recommended = childList(home, 0);
         // The first request fills 20 rows; after the scroll below the count reaches 22, so the
         // second request for the tag adds 2.
-        waitFor(() -> games.getData().size() == 20);
+        waitFor(() -> rows(recommended) == 20);
 
         // scrolling to the end asks for the next page of the tag
-        recommended.scrollToPosition(games.getItemCount() - 1);
+        recommended.scrollToPosition(recommended.getAdapter().getItemCount() - 1);
         pass(600);
-        waitFor(() -> games.getData().size() == 22);
-        RecyclerView puzzles = home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_common);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) puzzles.getAdapter()).getData().size() == 9);
+        waitFor(() -> rows(recommended) == 22);
+        RecyclerView puzzles = childList(home, 1);
+        waitFor(() -> rows(puzzles) == 9);
 
-        Banner<?, ?> banner = home.getView().findViewById(R.id.banner);
+        Banner<?, ?> banner = bannerOf(home);
         waitFor(() -> banner.getRealCount() == 3);
         pass(100);
         // first() takes the first ImageView found depth first, which is whichever banner page is
@@ -80,7 +81,7 @@
         logIn(0);
         DuoYouGameListFragment recommended = DuoYouGameListFragment.newInstance(DuoYouGameListFragment.RECOMMEND_TYPE);
         host(recommended);
-        RecyclerView list = recommended.getView().findViewById(R.id.rv_common);
+        RecyclerView list = listOf(recommended);
         // The next request to this path fails, so one page comes back as an error; pageThrough
         // must still bring the list to all 22 rows.
         failNextPage(list, "/api/platform/activity/queryByTag");
@@ -96,6 +97,29 @@
         logIn(user);
         HomeFragment home = new HomeFragment();
         host(home);
-        assertEquals(View.GONE, home.getView().findViewById(R.id.banner).getVisibility());
+        assertEquals(View.GONE, bannerOf(home).getVisibility());
+    }
+
+    // The home fragment's child fragments, in the order the tests address them by position.
+    private static List<Fragment> children(HomeFragment home) {
+        return home.getChildFragmentManager().getFragments();
+    }
+
+    // The game list of the home fragment's child at the given position, read at call time.
+    private static RecyclerView childList(HomeFragment home, int position) {
+        return listOf(children(home).get(position));
+    }
+
+    private static RecyclerView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.rv_common);
+    }
+
+    // The number of games held in the data of a list's adapter.
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static Banner<?, ?> bannerOf(HomeFragment home) {
+        return home.getView().findViewById(R.id.banner);
     }
 }
